A player screen can stop listening with clearPlayerListener while playback goes on, but whatever the player reports until another listener is set is lost for good. A screen that takes over later never learns that the player became ready, changed status or picture size, or finished, so it can wait forever on playback that has already ended. When a listener is set again, it should hear the latest of each of these states. It should get them in the order they came, and nothing left over from a stopped player. A listener that is already attached should notice no difference.

The helper exists so that a screen and a player can have separate lives. The controller is given mStatusListener, the helper's own relay, and the relay passes each callback to mPlayerListener if there is one. That makes detaching safe: clearPlayerListener sets the field to null and the controller carries on. What it does not make safe is coming back, because every relay method ends in a plain null check with nothing on the other side of it.

The loss matters most for onPlaybackFinished. If playback ends while mPlayerListener is null, the finish type and any Throwable vanish. Nothing here says the callback will come again, and setPlayerListener only assigns the field. The new screen finds a controller still in place through getPlayer and has no event to tell it that the controller is done. onPlaybackReady has the same gap from the other end: a screen that shows a spinner until ready would keep showing it.

Not every callback deserves to be kept. Ready, finished, status, picture size and streaming state describe how things stand, so the latest one is still true later. onItemPlaybackFinished, onPlaybackSwitchToNext, onPlaybackInformation, onExternalDisplayDetected and onBeforePrepare are about a passing moment, and the last of these is plainly meant for before the player prepares. Replaying them late could make a screen act on something long over, so I leave them as they are, dropped when nobody listens.

Within the five kinds I keep only the newest. Take a player that reports onPlaybackStreamDimensionChanged(1280, 720) and then (1920, 1080) while no listener is set. Under the present lines both calls fall through the null check, and a screen that then calls setPlayerListener gets nothing at all. Under the new lines the second report replaces the first, and setPlayerListener hands over one call with 1920 and 1080. A full log would grow for as long as nobody listens and would make the screen lay itself out for a size that is already gone.

Order between kinds has to survive too. Suppose the relay sees onPlaybackReady, then a status change, then onPlaybackFinished, all while detached. Today the next listener hears none of them. With the held list it hears ready, the status change and the finish, in that sequence, each with its own arguments. When a newer report of one kind replaces an older one, it goes to the end of the list, since that is when it really came.

The alternative the code suggests is a pair of fields per kind: a flag, the arguments, and a fixed delivery order. That means a dozen or so fields and an invented order that may not match what the controller did. A short list of small event objects, each knowing its kind and how to hand itself to a listener, keeps the arrival order for free and lets one method do all the delivering. I also considered leaving it to screens to query the controller when they attach, but the finish type and the Throwable are only present as callback arguments here, and every screen would have to repeat the work.

I want a single path for these five callbacks, attached or not. handOn drops any held event of the same kind, appends the new one and asks for delivery. With a listener attached and nothing held, the event goes straight through within the same call, with the same arguments, which is what the relay does today. Without one, it simply stays in the list until setPlayerListener asks for delivery.

Delivery can be re-entered, and this is where the single path pays off. A listener that hears a held ready event may start playback, and the controller may report a new status before that call returns. If a held, older status were still waiting, a naive replay would deliver the stale one after the fresh one. Because handOn replaces by kind first, the old status is gone by the time the fresh one is queued, and the nested delivery empties the list in order.

The listener may also detach, swap itself out or stop the player from inside a callback. The delivery loop therefore removes each event before handing it over and checks after every call that the same listener is still set. If the screen detaches halfway, the rest stay held for the next one. If another listener is set from inside the callback, that nested call gives it the remainder and the outer loop finds nothing left to do.

Stopping the player must wipe what is held, otherwise the next screen could be told about a playback nobody cares about any more. clearPlayer calls mPlayer.stop() before dropping the reference, and the controller may well report a finish during that call. With no listener attached, that finish would be put in the list, so clearing has to happen after stop, not before. PlayerActivity calls stopPlayer on the shared helper, and the comment at the top says createPlayer always stops an earlier player first, so a new player starts with an empty list provided those routes end in clearPlayer, as they probably do.

A callback can also arrive late, after the player is gone. If there is neither a listener nor a player, handOn ignores the event, so a delayed finish cannot sit there waiting for an unrelated screen. If a listener is attached, the event is forwarded even when mPlayer is null, because the controller may report something while it is still being constructed and the present relay would pass that on. A late callback from an old controller that reaches a new screen's listener is possible today and remains so; telling controllers apart is a separate matter.

The pause for a player made without auto start stays exactly where it is in onPlaybackReady, ahead of handing the event on. A detached player is still paused as soon as it is ready, and the screen that attaches later hears about ready afterwards. If pause itself reports a status change immediately, that change comes before ready, which is the order an attached listener gets now as well.

One thing callers will notice is that setPlayerListener can call the listener back before it returns. A screen that sets its listener before its views exist could be caught out, so the call sites have to be checked for that, and I say so in the method's comment. Posting the delivery to a handler instead would avoid it, but live events could then overtake held ones, which brings back the ordering problem. I add no locking: the relay has none today, and the callbacks probably arrive on the main thread, where screens also attach and detach.

Tests should drive the controller's callbacks with a recording listener. They should pin down that two picture sizes reported while detached arrive as one call with the second size, that ready, status and finish arrive in order and only once, and that a second setPlayerListener repeats nothing. They should also check that stopping the player while detached leaves nothing for the next listener, that a listener detaching during delivery leaves the remainder for its successor, and that an attached listener gets each event immediately. onPlaybackSwitchToNext while detached should stay unheard, so that the line between states and moments is deliberate.

@@ -1,8 +1,10 @@
 /*
  * One shared instance holds the current player controller and checkout data across player screens.
  * createPlayer always stops any earlier player first. It gives the controller the helper's own
- * relay listener, never the screen's, so the relay's null check lets a screen detach with
- * clearPlayerListener while playback goes on. Checkout data is set separately, by the player
+ * relay listener, never the screen's, so a screen can detach with clearPlayerListener while
+ * playback goes on. The latest state the player reports while no screen listens (ready, status,
+ * picture size, streaming state, finish) is held for the next listener; events about a passing
+ * moment are dropped then. Checkout data is set separately, by the player
  * activity before its fragment exists, and stays until clearData, even after the player is
  * stopped.
  */
@@ -20,11 +22,15 @@
 import com.obmemex.nowtv.nmaf.ott.DataModels;
 import com.obmemex.nowtv.nmaf.ui.hbo.HBOHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds what the player screen plays now: the player controller and the checkout data it was
  * started with. Stopping the player lets go of the controller; clearing the data lets go of the
  * checkout. The controller reports to the helper, which hands its events on to the listener the
- * player screen sets, so a screen can stop listening without stopping the player.
+ * player screen sets, so a screen can stop listening without stopping the player, and the next
+ * one to listen is told how the player stands.
  */
 public class NMAFMediaPlayerUIHelper {
 
@@ -54,6 +60,8 @@
     private NMAFBasicCheckout.NMAFCheckoutData mCheckoutData;
     private NMAFMediaPlayerControllerBaseClass.NMAFMediaPlayerStatusListener mPlayerListener;
     private boolean mAutoStart = true;
+    /** The player's states not yet told to a listener, oldest first, at most one of each kind. */
+    private final List<StateEvent> mHeldEvents = new ArrayList<StateEvent>();
 
     public static synchronized NMAFMediaPlayerUIHelper getInstance() {
         if (sInstance == null) {
@@ -87,10 +95,17 @@
         mPlayer = new NMAFMediaPlayerController(activity, (FrameLayout) mediaPlayerLayout, checkoutData, resume, mStatusListener);
     }
 
+    /**
+     * Sets the listener the player's events go to. What the player reported while there was no
+     * listener is handed to it before this returns: the latest event of each held kind, in the
+     * order they came. So the listener must be ready for calls when it is set.
+     */
     public void setPlayerListener(NMAFMediaPlayerControllerBaseClass.NMAFMediaPlayerStatusListener listener) {
         mPlayerListener = listener;
-    }
-
+        deliverHeldEvents();
+    }
+
+    /** Stops listening; the player goes on, and its latest states are held for the next listener. */
     public void clearPlayerListener() {
         mPlayerListener = null;
     }
@@ -187,6 +202,9 @@
             mPlayer.stop();
             mPlayer = null;
         }
+        // Cleared after stop, which may itself report a finish: the next listener must hear
+        // nothing of a player that is gone.
+        mHeldEvents.clear();
     }
 
     /**
@@ -196,7 +214,54 @@
         mCheckoutData = null;
     }
 
-    /** Hands the player's events on to the player screen's listener while it has one. */
+    /** The kinds of event that tell how the player stands, and so are still true later. */
+    private enum StateKind {
+        READY, STATUS, DIMENSION, STREAMING, FINISHED
+    }
+
+    /** One report of the player's state, kept with its arguments until a listener takes it. */
+    private abstract static class StateEvent {
+        final StateKind kind;
+
+        StateEvent(StateKind kind) {
+            this.kind = kind;
+        }
+
+        abstract void handTo(NMAFMediaPlayerControllerBaseClass.NMAFMediaPlayerStatusListener listener);
+    }
+
+    /**
+     * Hands a state event to the listener at once, or holds it until there is one. It takes the
+     * place of a held event of its kind, so a listener never hears an outdated state last.
+     */
+    private void handOn(StateEvent event) {
+        // A late event of a player already let go of is not worth holding.
+        if (mPlayerListener == null && mPlayer == null) {
+            return;
+        }
+        for (int i = mHeldEvents.size() - 1; i >= 0; i--) {
+            if (mHeldEvents.get(i).kind == event.kind) {
+                mHeldEvents.remove(i);
+            }
+        }
+        mHeldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /** Empties the held events into the listener, if there is one. */
+    private void deliverHeldEvents() {
+        final NMAFMediaPlayerControllerBaseClass.NMAFMediaPlayerStatusListener listener = mPlayerListener;
+        // The listener may detach, be replaced or stop the player from inside a call, so both
+        // conditions are looked at again before each event.
+        while (listener != null && listener == mPlayerListener && !mHeldEvents.isEmpty()) {
+            mHeldEvents.remove(0).handTo(listener);
+        }
+    }
+
+    /**
+     * Hands the player's events on to the player screen's listener. Without one, state events are
+     * held for the next listener and the others are dropped.
+     */
     private final NMAFMediaPlayerControllerBaseClass.NMAFMediaPlayerStatusListener mStatusListener = new NMAFMediaPlayerControllerBaseClass.NMAFMediaPlayerStatusListener() {
         @Override
         public void onBeforePrepare(NMAFMediaPlayerControllerBaseClass caller) {
@@ -204,8 +269,13 @@
         }
 
         @Override
-        public void onPlaybackFinished(NMAFMediaPlayerControllerBaseClass.FinishType finishType, Throwable e) {
-            if (mPlayerListener != null) mPlayerListener.onPlaybackFinished(finishType, e);
+        public void onPlaybackFinished(final NMAFMediaPlayerControllerBaseClass.FinishType finishType, final Throwable e) {
+            handOn(new StateEvent(StateKind.FINISHED) {
+                @Override
+                void handTo(NMAFMediaPlayerControllerBaseClass.NMAFMediaPlayerStatusListener listener) {
+                    listener.onPlaybackFinished(finishType, e);
+                }
+            });
         }
 
         @Override
@@ -214,28 +284,48 @@
         }
 
         @Override
-        public void onPlaybackReady(NMAFMediaPlayerControllerBaseClass.PlaylistItem startingItem) {
+        public void onPlaybackReady(final NMAFMediaPlayerControllerBaseClass.PlaylistItem startingItem) {
             // The pause happens here, before the screen's listener is told, so a player made
             // without auto start stays paused once ready, whether or not a screen is listening.
             if (!mAutoStart && mPlayer != null) {
                 mPlayer.pause();
             }
-            if (mPlayerListener != null) mPlayerListener.onPlaybackReady(startingItem);
-        }
-
-        @Override
-        public void onPlaybackStatusChanged(NMAFMediaPlayerControllerBaseClass.StatusType oldStatus, NMAFMediaPlayerControllerBaseClass.StatusType newStatus, NMAFMediaPlayerControllerBaseClass.PlaylistItem nextItem) {
-            if (mPlayerListener != null) mPlayerListener.onPlaybackStatusChanged(oldStatus, newStatus, nextItem);
-        }
-
-        @Override
-        public void onPlaybackStreamDimensionChanged(int width, int height) {
-            if (mPlayerListener != null) mPlayerListener.onPlaybackStreamDimensionChanged(width, height);
-        }
-
-        @Override
-        public void onPlaybackStreamingStatusChanged(int state) {
-            if (mPlayerListener != null) mPlayerListener.onPlaybackStreamingStatusChanged(state);
+            handOn(new StateEvent(StateKind.READY) {
+                @Override
+                void handTo(NMAFMediaPlayerControllerBaseClass.NMAFMediaPlayerStatusListener listener) {
+                    listener.onPlaybackReady(startingItem);
+                }
+            });
+        }
+
+        @Override
+        public void onPlaybackStatusChanged(final NMAFMediaPlayerControllerBaseClass.StatusType oldStatus, final NMAFMediaPlayerControllerBaseClass.StatusType newStatus, final NMAFMediaPlayerControllerBaseClass.PlaylistItem nextItem) {
+            handOn(new StateEvent(StateKind.STATUS) {
+                @Override
+                void handTo(NMAFMediaPlayerControllerBaseClass.NMAFMediaPlayerStatusListener listener) {
+                    listener.onPlaybackStatusChanged(oldStatus, newStatus, nextItem);
+                }
+            });
+        }
+
+        @Override
+        public void onPlaybackStreamDimensionChanged(final int width, final int height) {
+            handOn(new StateEvent(StateKind.DIMENSION) {
+                @Override
+                void handTo(NMAFMediaPlayerControllerBaseClass.NMAFMediaPlayerStatusListener listener) {
+                    listener.onPlaybackStreamDimensionChanged(width, height);
+                }
+            });
+        }
+
+        @Override
+        public void onPlaybackStreamingStatusChanged(final int state) {
+            handOn(new StateEvent(StateKind.STREAMING) {
+                @Override
+                void handTo(NMAFMediaPlayerControllerBaseClass.NMAFMediaPlayerStatusListener listener) {
+                    listener.onPlaybackStreamingStatusChanged(state);
+                }
+            });
         }
 
         @Override
